Loading the bundled metadata is harder to follow than it needs to be: the dispatcher switch adds a nesting level, and one read failure is handled in two chained steps. Make it flatter, while keeping the loaded text, error log, fallback and cancellation behaviour unchanged.

The coroutine behind `fusMetadataStringDeferred` starts in the context of `supervisorScope` and immediately calls `withContext(Dispatchers.IO)`, which wraps everything except the final pair. The read therefore sits inside `async`, `withContext`, `spannedScope` and `catching`. On failure, `onFailure` logs the error and `getOrElse` then supplies the empty metadata, so a reader has to join two blocks to see what a single failed read does.

I can give `Dispatchers.IO` to `async` directly, because the only work outside `withContext` is building `bundledMetadata to MutableStateFlow(bundledMetadata)`. That is cheap and does not depend on a particular thread, so running it on the IO dispatcher is harmless. Passing the dispatcher to `runInterruptible` would also remove a level, but it would move the dispatcher switch inside `catching` and take the span and the logging off the IO dispatcher. Setting it on `async` keeps the span, the read and the failure handling where they run now, and cancellation can still interrupt the blocking read.

The failure handling fits in `getOrElse` alone, since its lambda receives the exception. This relies on `catching` returning a standard `Result`, which the chained calls strongly suggest. If the resource contains `{"groups":["a"]}`, both forms yield that text and a state flow seeded with it. If the read throws, both forms log "Can't load bundled metadata from" followed by the resource path, and then yield `{"groups":[]}`. The log call still comes before the fallback value.

The deferred keeps its type, so whatever awaits it needs no change. The `withContext` import goes away with its only use. A test should pin down both outcomes: a readable resource gives the same text in the pair and in the flow, and an unreadable one logs once and completes with the empty groups instead of failing the deferred. Cancelling during the read is also worth checking, because `runInterruptible` has to stay inside the IO coroutine.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
-import kotlinx.coroutines.withContext
 
 internal class FusApiImplWithFusClosure2x3(
   private val fusSendMachinery: FusSendMachinery?,
@@ -46,20 +45,17 @@
 
     // This starts before the null check below, so the metadata load is already running even if
     // that check throws.
-    val fusMetadataStringDeferred = supervisorScope.async {
-      val bundledMetadata = withContext(Dispatchers.IO) {
-        spannedScope("bundledMetadata") {
-          val resource = "/BundledMetadata_${fusKind.metadataSuffix}.json"
-          catching {
-            // runInterruptible lets cancellation interrupt the blocking resource read on the IO
-            // dispatcher.
-            runInterruptible(block = FusApiImplWithFusFusMetadataStringDeferredBundledMetadataClosure2x3x1x1x1x1x1(resource))
-          }.onFailure {
-            FusApiImpl.logger.error(it) { "Can't load bundled metadata from $resource" }
-          }.getOrElse {
-            // empty metadata when the bundled resource can't be read
-            """{"groups":[]}"""
-          }
+    val fusMetadataStringDeferred = supervisorScope.async(Dispatchers.IO) {
+      val bundledMetadata = spannedScope("bundledMetadata") {
+        val resource = "/BundledMetadata_${fusKind.metadataSuffix}.json"
+        catching {
+          // runInterruptible lets cancellation interrupt the blocking resource read on the IO
+          // dispatcher.
+          runInterruptible(block = FusApiImplWithFusFusMetadataStringDeferredBundledMetadataClosure2x3x1x1x1x1x1(resource))
+        }.getOrElse {
+          FusApiImpl.logger.error(it) { "Can't load bundled metadata from $resource" }
+          // empty metadata when the bundled resource can't be read
+          """{"groups":[]}"""
         }
       }
       // Returns the bundled text together with a state flow seeded with it, so the current value
